The login screen misjudges several WeChat responses. A response to something other than a login, or a login the user cancels, shows the failure toast and erases the saved profile. An error reply to the profile request, however, passes as a valid profile and goes on to account login.

Only an attempted login that really fails should show the failure toast and clear the profile. Cancelled logins and non-login responses should just close the screen. Error replies, and profiles without a unionid, must fail the login. A token reply should need only the fields the login uses.

onResp has to answer one question: did a login succeed, did it fail, or was this response not a failed login at all? The present code only knows the first two answers. Everything that is not a clean authorization goes to loginFailed, and loginFailed is not harmless: it stores an empty string under WX_USER_INFO, so a profile saved earlier is gone.

The first check is `errCode != 0 || resp == null`, and it runs before the type is looked at. A cancelled share therefore counts as a failed login. A successful share passes that check, but then reaches the else branch of the COMMAND_SENDAUTH test, which also calls loginFailed. Whether this app sends shares is something I still have to check, but the type test shows that the handler expects other types, and a failed login is the wrong reading for any of them.

Cancelling is the second misreading. The SDK reports it as BaseResp.ErrCode.ERR_USER_CANCEL, which is non-zero, so it takes the same path as a real error. A user who already has a saved profile, opens the authorization page again and backs out loses that profile and sees a failure toast. Nothing failed there; the user changed their mind, and the state from before should stand.

The opposite mistake sits in the second request. WeChat reports a refused API call in the body, as a non-zero errcode, with a successful HTTP status, so a non-null result does not mean that the call was accepted. The token step catches this by accident, because getString throws when openid is absent. The profile step has no such protection: it hands the body to Gson, and Gson ignores unknown keys and leaves missing fields unset.

Take the profile body `{"errcode":40003,"errmsg":"invalid openid"}`. Today result is non-null, Gson builds a UserInfo without complaint, and wxLoginSucceed is called with a unionid that is probably null. AccountApiManager.login then receives that value as openId. Depending on how its parameter is declared, it either throws or sends a login without an identity, and if it returned true, the error body would be saved as the profile. With the new check, errcode reads as 40003, parseReply returns null, and the login ends in loginFailed before the account backend is contacted.

For the second example, take a cancelled login while a profile is saved. Today errCode is non-zero, so the profile is overwritten with an empty string and the failure toast appears. Under the new conditions the first if is false because errCode equals ERR_USER_CANCEL, the second if is false because errCode is not ERR_OK, and the else branch only calls finish(). The saved string is not touched.

I keep the null resp as a failed login. It names no type, so I cannot tell what it answers, and treating it as a failure is what happens today. In the new condition, isLogin is true for a null resp, and its null errCode equals neither ERR_OK nor ERR_USER_CANCEL, so it still reaches loginFailed. A login that the user actively denies on the authorization page also stays a failure, since that is an answer to the request and not a withdrawal from it.

An alternative would be to stop clearing the profile in loginFailed altogether. That would protect the data on a cancel, but it would also change what a genuine failure does, and other screens probably rely on the empty value after one. Deciding correctly who reaches loginFailed is narrower and leaves its meaning alone, so I only make its comment state the rule.

For the error replies I could add an errcode test inside the existing nesting. That block already has four separate calls to loginFailed at different depths, plus a try inside a try, and one more branch would make it harder to see that every path ends exactly once. I prefer to let the steps return null on any failure. parseReply turns a body into a JSONObject or null, fetchProfile turns a token reply into a profile or null, and onResp then has one success call and one failure call after the requests.

parseReply serves both requests, so the token step no longer depends on a missing key to notice a refusal. For the token reply I require only openid and access_token, because those are the two values that go into the profile request. The present code also reads refresh_token and scope, never uses them, and fails the login if either is absent. Dropping that requirement makes the login slightly more tolerant and costs nothing. An empty openid or access_token now counts as missing, which avoids a request that cannot succeed.

A profile can also be free of errcode and still lack a unionid. Since wxLoginSucceed passes unionid as the account's openId, such a profile cannot identify anyone, so fetchProfile rejects it. I use isNullOrEmpty because Gson can leave the field null even if UserInfo declares it as non-null.

The stored text must not change. JSONObject.toString() could reorder or re-escape keys, so I parse the profile body only to inspect it and carry the raw string along with the UserInfo. That is why fetchProfile returns a small private class with both values: wxLoginSucceed keeps its two parameters and still writes the exact body it was given.

wxLoginSucceed has an awkward ending too. When the account login returns false, it calls loginFailed and then falls through to its own finish(), while loginFailed only launches a coroutine that clears the profile, shows the toast and finishes. So finish() runs first and the cleanup afterwards, in a scope that ends with the activity. Moving finish() into the success branch makes each outcome close the screen once, with the cleanup before it on failure. The user sees the same toasts as before.

Tests should pin the outcome for each kind of response, starting with a saved profile. A non-login response, whether its errCode is zero or not, and a cancelled login must both finish with the profile intact and no toast. A null resp and a denied login must clear it. With a faked HTTP client, a profile body with a non-zero errcode and one without unionid must both fail without calling AccountApiManager.login, a token reply without scope must still lead to the profile request, and a valid profile must be stored character for character.

@@ -3,9 +3,10 @@
  * access token and then for a user profile over HTTP, registers that profile with the account
  * backend and stores it locally. onCreate and onNewIntent create the shared client and then hand
  * the intent to WXLoginManager.handleResponse with this activity as the event handler. onResp runs
- * the token and profile requests in sequence on the IO dispatcher through fetchUrl. Its outcomes
- * end in wxLoginSucceed or loginFailed, which show a toast and finish the activity on the main
- * thread.
+ * the token and profile requests in sequence on the IO dispatcher through fetchUrl. The outcome of
+ * a login ends in wxLoginSucceed or loginFailed, which show a toast and finish the activity on the
+ * main thread. A cancelled login and a response to any other request only finish the activity, so
+ * the stored profile survives them.
  */
 package com.elrovik.face.wxapi
 
@@ -38,6 +39,12 @@
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
     /**
+     * A usable profile reply. userInfoStr is the body exactly as received, because that text is
+     * what gets stored.
+     */
+    private class WXProfile(val userInfoStr: String, val userInfo: UserInfo)
+
+    /**
      * lateinit, so it is assigned in onCreate and onNewIntent before handleResponse runs; fetchUrl
      * would throw if called before either.
      */
@@ -69,14 +76,17 @@
         val errCode = resp?.errCode
         val type = resp?.type
         AppLog.logDebug("WXLoginManager", "errCode = $errCode ; type = $type")
-        // A null resp gives a null errCode, which is not 0, so it already lands here; the second
-        // test lets resp be smart-cast to non-null below.
-        if (errCode != 0 || resp == null) {
+        // A null resp does not say which request it answers, so it is treated as a login. Its null
+        // errCode matches neither constant below, which makes it a failed one.
+        val isLogin = resp == null || type == ConstantsAPI.COMMAND_SENDAUTH
+        if (isLogin && errCode != BaseResp.ErrCode.ERR_OK &&
+            errCode != BaseResp.ErrCode.ERR_USER_CANCEL
+        ) {
             loginFailed()
             return
         }
         // 获取用户信息
-        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH && errCode == BaseResp.ErrCode.ERR_OK) {
             lifecycleScope.launch {
                 // Both requests block on execute, so they run on the IO dispatcher; loginFailed
                 // and wxLoginSucceed switch back to Main themselves.
@@ -85,55 +95,28 @@
                         "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&" +
                                 "secret=YOUR_WX_APP_SECRET&code=${(resp as SendAuth.Resp).code}&" +
                                 "grant_type=authorization_code"
-                    val result = fetchUrl(url)
-                    if (result != null) {
-                        try {
-                            val jsonObject = JSONObject(result)
-                            // getString throws JSONException when a key is absent, such as an
-                            // error reply without openid, and the catch below turns that into a
-                            // failed login.
-                            val openId = jsonObject.getString("openid")
-                            val accessToken = jsonObject.getString("access_token")
-                            val refreshToken = jsonObject.getString("refresh_token")
-                            val scope = jsonObject.getString("scope")
-                            val url =
-                                "https://api.weixin.qq.com/sns/userinfo?access_token=$accessToken&openid=$openId"
-                            val result = fetchUrl(url)
-                            if (result != null) {
-                                // A Gson parse error becomes null and is handled the same way as
-                                // an empty response.
-                                val userInfo = try {
-                                    Gson().fromJson(result, UserInfo::class.java)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-
-                                if (userInfo != null) {
-                                    wxLoginSucceed(result, userInfo)
-                                } else {
-                                    loginFailed()
-                                }
-                            } else {
-                                loginFailed()
-                            }
-                        } catch (e: JSONException) {
-                            AppLog.logDebug("WXLoginManager", e.message!!)
-                            loginFailed()
-                        }
+                    // Each step gives null on any failure, so all of them end in the one
+                    // loginFailed call below.
+                    val tokenReply = parseReply(fetchUrl(url))
+                    val profile = if (tokenReply != null) fetchProfile(tokenReply) else null
+                    if (profile != null) {
+                        wxLoginSucceed(profile.userInfoStr, profile.userInfo)
                     } else {
                         loginFailed()
                     }
                 }
             }
         } else {
-            loginFailed()
+            // A cancelled login or a response to another request, such as a share: no login has
+            // failed, so there is no toast and the stored profile stays.
+            finish()
         }
     }
 
     private fun loginFailed() {
         // Launched on Main because it is also reached from the IO block; storing an empty string
-        // overwrites any previously saved profile.
+        // overwrites any previously saved profile, so only a login that was attempted and failed
+        // may end here.
         lifecycleScope.launch(Dispatchers.Main) {
             // 清除登录信息
             SharedPrefsUtil.putString2("WX_USER_INFO", "")
@@ -172,6 +155,57 @@
         }
     }
 
+    /**
+     * Parses the body of a WeChat API reply. WeChat reports a refused request through a non-zero
+     * errcode in an otherwise successful response, so such a body gives null, as does a missing
+     * body or one that is not a JSON object.
+     */
+    private fun parseReply(body: String?): JSONObject? {
+        if (body == null) return null
+        return try {
+            val reply = JSONObject(body)
+            val replyCode = reply.optInt("errcode", 0)
+            if (replyCode != 0) {
+                AppLog.logDebug("WXLoginManager", "reply errcode = $replyCode")
+                null
+            } else {
+                reply
+            }
+        } catch (e: JSONException) {
+            AppLog.logDebug("WXLoginManager", "reply is not a JSON object")
+            null
+        }
+    }
+
+    /**
+     * Requests the profile that belongs to an accepted token reply; blocks like fetchUrl. It
+     * returns null when the token reply is incomplete, the request fails or is refused, or the
+     * profile cannot identify the user.
+     */
+    private fun fetchProfile(tokenReply: JSONObject): WXProfile? {
+        val openId = tokenReply.optString("openid")
+        val accessToken = tokenReply.optString("access_token")
+        if (openId.isEmpty() || accessToken.isEmpty()) return null
+
+        val url =
+            "https://api.weixin.qq.com/sns/userinfo?access_token=$accessToken&openid=$openId"
+        val userInfoStr = fetchUrl(url)
+        // Gson would accept an error reply and leave every field unset, so it is ruled out first.
+        if (userInfoStr == null || parseReply(userInfoStr) == null) return null
+
+        // A Gson parse error becomes null and is handled the same way as an empty response.
+        val userInfo = try {
+            Gson().fromJson(userInfoStr, UserInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // The account login identifies the user by unionid, and Gson leaves it null when the
+        // reply has none.
+        if (userInfo == null || userInfo.unionid.isNullOrEmpty()) return null
+        return WXProfile(userInfoStr, userInfo)
+    }
+
     private fun wxLoginSucceed(userInfoStr: String, userInfo: UserInfo) {
         lifecycleScope.launch(Dispatchers.Main) {
             // The backend login runs on IO, and its Boolean result alone decides whether the
@@ -189,13 +223,11 @@
                     this@WXEntryActivity,
                     R.string.login_succeed, Toast.LENGTH_SHORT
                 ).show()
+                finish()
             } else {
+                // Clears the stored profile, shows its own toast and finishes the activity.
                 loginFailed()
             }
-
-            // Runs on both branches; on failure, loginFailed additionally clears the stored
-            // profile and shows its own toast.
-            finish()
         }
     }
 }
